The privacy screen assumes the refresh layout from the base page sits directly inside a vertical LinearLayout. It casts the parent blindly, so any other container makes the screen crash while it is being created. If the parent is a horizontal LinearLayout, the button ends up beside the content and the content collapses to zero height. The screen should always show the content above a bottom privacy button, whatever container the base page uses. A detached refresh layout should leave the page as it is rather than fail.

In onCreate the screen takes the ViewGroup from getSwipeRefreshLayout(), returns early if it is null, and otherwise casts its parent straight to LinearLayout. It then paints that parent white, appends a 180 by 45 dp TextView button with 15 dp top and bottom margins, and wires it to openPrivacyDetail. At the end it fetches the refresh layout a second time, casts its layout params to LinearLayout.LayoutParams, and sets weight 1 and height 0. The comment there says the aim is for the refresh layout to take the remaining height above the added button.

That aim holds only in one layout shape, where the parent is a LinearLayout with vertical orientation. The cast has no check, so a FrameLayout, RelativeLayout or any other parent throws a ClassCastException during onCreate and the activity fails to start. A parent that is a LinearLayout but horizontal passes the cast and then misbehaves. The button is placed to the right of the content. The weight of 1 then shares out width rather than height, and the explicit height of 0 leaves the refresh layout with no visible height at all. A refresh layout that has not yet been attached gives a null parent, and root.setBackgroundColor then throws a NullPointerException.

I want the screen to own the layout shape it needs instead of trusting the base page. I will add a small private helper that takes the refresh layout and returns a vertical LinearLayout that is guaranteed to be its direct parent. If the current parent already is one, the helper returns it unchanged, so the common case behaves exactly as it does today. If the parent is some other ViewGroup, the helper records the child's index and its layout params and removes it. It then builds a new vertical LinearLayout, puts the refresh layout inside it with match-parent width, zero height and weight 1, and inserts the new container back into the host at the same index with the original params. If the parent is not a ViewGroup at all, which includes null, the helper returns null. onCreate then returns early, just as it already does when the refresh layout itself is missing.

I also considered replacing the whole content view with a fresh layout. That would throw away whatever else the base page placed next to the refresh layout, so it is worse than wrapping only the one child. Catching the ClassCastException and skipping the button would keep the activity alive. It would also silently drop the only way to open the privacy detail, which is the point of this screen.

Reusing the original layout params for the wrapper matters. Those params were built for the host's own type, such as FrameLayout.LayoutParams, and they carry gravity, margins and size that the host expects. Handing them to the wrapper keeps the visible area where it was. When the child had no params, I add the wrapper with the host's defaults. The index keeps the drawing order, so siblings that overlap the content in a FrameLayout stay above or below it as before. One remaining limit is RelativeLayout or ConstraintLayout rules in sibling views that point at the refresh layout's id. Those rules now point to a view one level deeper, and that still has to be checked against the real base layouts.

The tail of onCreate changes too. It uses the local swipeRefreshLayout instead of calling getSwipeRefreshLayout() again, and after the helper the cast to LinearLayout.LayoutParams is always safe. In the wrapped case the weight and height were already set by the helper, and setting them again is harmless. In the existing vertical case the values end up as they do today. The comment stays true in both cases, so it stays as written. root.setBackgroundColor now paints the wrapper in the wrapped case, so the white band sits behind the content and the button instead of the whole host.

Two examples make the difference concrete. With a FrameLayout parent, the present lines throw at the cast before any button exists. The new lines produce the FrameLayout holding a white vertical LinearLayout at the old position, with the refresh layout filling the space above a 45 dp button. With a horizontal LinearLayout parent, the present lines show the button at the side and give the content zero height. The new lines move the content and button into a vertical wrapper inside that row, so the content is visible above the button. With a vertical LinearLayout parent, both versions build the same tree.

A test should inflate a base page whose refresh layout sits in a FrameLayout and assert four things. The refresh layout's parent becomes a vertical LinearLayout with the button as its second child. That wrapper takes the refresh layout's old index in the FrameLayout. The refresh layout's params carry weight 1 and height 0. A second case with a vertical LinearLayout parent should assert that no wrapper is created and the button is appended to the original parent. A third case with an unattached refresh layout should assert that onCreate completes without adding a button.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +44,10 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        LinearLayout root = (LinearLayout) swipeRefreshLayout.getParent();
+        LinearLayout root = ensureVerticalContainer(swipeRefreshLayout);
+        if (root == null) {
+            return;
+        }
         traceSlot(-8439446117229775826L, -160918620, "", 2845490278888171652L);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180.0f), DisplayUtils.dpToPx(this, 45.0f));
@@ -64,9 +68,40 @@
         ClickUtils2.setClickEvent(button, () -> openPrivacyDetail());
         traceValue(0.9706478935256818, -4617185345710393163L, false);
         // Let the refresh layout take the remaining height above the added button
-        LinearLayout.LayoutParams swipeLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams swipeLayoutParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         swipeLayoutParams.weight = 1.0f;
         swipeLayoutParams.height = 0;
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the given content view.
+     * If the current parent already is one it is reused; otherwise the content is
+     * wrapped in a new vertical LinearLayout placed at the same position in its
+     * parent. Returns null when the content is not attached to a ViewGroup.
+     */
+    private LinearLayout ensureVerticalContainer(ViewGroup content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        int index = host.indexOfChild(content);
+        ViewGroup.LayoutParams originalParams = content.getLayoutParams();
+        host.removeView(content);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        if (originalParams != null) {
+            host.addView(container, index, originalParams);
+        } else {
+            host.addView(container, index);
+        }
+        traceSlot(-3702811450971260155L, 1129404775, "", 4961337202860711929L);
+        return container;
     }
 
     static public long traceValue(double dvalue, long lvalue, boolean logd) {
